The block keeps its metadata mapping twice, as two hand-written chains of sixteen branches: one that decodes meta into CLICK and shape, and one that encodes them back. Nothing ties the two chains to the same clockwise shape order, so an edit to one can silently break the round trip. Placement is also fragile. It copies the meta argument straight into CLICK, so any value other than 0 or 1 makes placement fail with an exception. Metadata should come from a single definition of the order, and placement should fall back to CLICK 0 for meta values it cannot hold.

The block pairs the eight pole shapes with a two-valued CLICK, which fills all sixteen metadata values. The rule itself is simple: the low three bits pick the shape in the clockwise order N, NE, E, SE, S, SW, W, NW, and 8 is added when CLICK is 1. The code does not express that rule anywhere. func_176203_a spells it out as sixteen `meta == k` branches, each setting CLICK and POLESHAPE by hand. func_176201_c spells it out again as sixteen `click == c && enumpoleshape == X` branches, each assigning a literal from 0 to 15.

That duplication is the real weakness. The header comment says the two methods must undo each other over all sixteen combinations, but only the matching of literals across 128 lines guarantees it. If someone swaps SE and SW in one chain and not the other, states are still saved and loaded. They just come back as the wrong shape. No compiler error and no exception would point at the mistake.

I want one place that names the clockwise order, with both directions derived from it. A private static array of the eight EnumPoleShape values, in clockwise order starting at N, does that. A shape's position in the array is the low three bits of its meta. Decoding becomes an index lookup plus `meta / 8` for CLICK. Encoding becomes a search for the shape's index plus `click * 8`.

The enum's ordinal looks like a shortcut, but I don't use it. EnumPoleShape belongs to the parent's side of the code, and I don't know that its declaration order is the clockwise order. It may well have more than eight constants, too. The comment in func_176201_c describes the initial 0 as only a fallback, which hints that an unmatched shape is at least conceivable. An explicit array in this class pins the order regardless of how the enum is declared. It also keeps the stored format exactly as it is today, which matters because saved chunks hold these meta values.

For decoding, the present code starts from func_176223_P() and returns it unchanged when meta is below 0 or above 15, because no branch matches. I keep that behaviour with an explicit range check that returns the default state early. Inside the range, `meta % 8` and `meta / 8` are safe because meta is non-negative, and both results stay inside the array and inside CLICK's 0..1 range. Take meta 11. Today the `meta == 11` branch gives CLICK 1 with SE. With the new lines, 11 / 8 is 1 and 11 % 8 is 3, and index 3 of the array is SE, so the result is the same. Meta 16 and meta -1 still come back as the default state, which the constructor sets to CLICK 0 with N.

For encoding, I read CLICK with intValue() instead of keeping the boxed Integer that is compared against int literals. Then I loop over the array, and on the first match I return `click * 8 + index`. If the loop finds nothing, the method returns 0. That is what the present code yields for any pair no branch covers, because `i` starts at 0 and is never reassigned, so the fallback is preserved exactly. For CLICK 1 with SE, today the twelfth branch assigns 11. The loop finds SE at index 3 and returns 8 + 3, which is also 11. For CLICK 0 with N it returns 0 at index 0, matching the first branch.

Placement is the second gap, and it serves the same goal of making CLICK's encoding safe at the edges. func_180642_a builds its starting state with `func_177226_a(CLICK, Integer.valueOf(meta))`, and the comment right above it admits that callers must pass 0 or 1. CLICK is declared with func_177719_a("click", 0, 1). A block state rejects a value that a property does not allow by throwing, so a meta of 2 makes placement throw instead of placing anything. Where the meta argument comes from is probably up to the item that places the block, and I can't rely on every path handing over only 0 or 1.

I make placement store CLICK 1 only when meta is exactly 1, and CLICK 0 otherwise. With meta 0 or 1 the state is the same as now, so every caller that passes a valid value behaves as before. With meta 2, the present code throws, and the new code places the block with CLICK 0 and lets the hit-position rules choose the shape. I considered `meta & 1` as an alternative. It would quietly turn meta 3 into CLICK 1, which reads as though the low bit carried meaning in that argument, and nothing here says it does. A plain fallback to 0 matches what decoding already does for out-of-range meta.

I leave the hit-position grid alone. It duplicates the parent's rules, and that duplication has its own cost, but replacing it with a call to super would depend on how the parent builds its starting state. I would have to check that first, and it is a separate concern from the metadata mapping.

The comments need to follow the code. The file header says placement takes CLICK from the meta argument, so it should add that values other than 0 or 1 fall back to 0. The comment above the placement line should say the same thing instead of demanding that callers pass 0 or 1. The comment in func_176203_a keeps the meta 11 example and the note that out-of-range meta returns the default state, now pointing at the explicit check instead of "matches no branch". The comment in func_176201_c should describe the array search and the fallback to 0, and drop the remark about unboxing.

Other code in the program uses only the public members here. MT_Hammer reads MT_8Position2Click.POLESHAPE and MT_8Position2Click.CLICK as properties to cycle, and TypePoleEdge and TypeRoofHips extend the class. None of the public signatures, CLICK itself, func_180651_a or func_180661_e change, so those uses compile and behave as they do now. The new array is private, so subclasses cannot come to depend on it.

A test should pin down the round trip directly. For every meta from 0 to 15, func_176201_c(func_176203_a(meta)) must equal meta. For every CLICK and each of the eight shapes, decoding the encoded value must give back the same pair. It should also check a few absolute values, such as meta 11 giving CLICK 1 with SE and meta 4 giving CLICK 0 with S, so that a consistent but rotated table would still be caught. For the edges, meta 16 and meta -1 must decode to the default state. Placement with meta 2 and a top-face hit in the centre must return CLICK 0 with N instead of throwing, and placement with meta 1 must still give CLICK 1.

@@ -2,7 +2,9 @@
  * Extends the eight-direction block with a second property, CLICK, which can be 0 or 1. That gives
  * sixteen states, stored as metadata CLICK × 8 plus the parent's clockwise shape index. Placement
  * repeats the parent's hit-position rules for POLESHAPE but takes CLICK from the meta argument,
- * and func_180651_a reports CLICK back out. func_176203_a and func_176201_c must undo each other
+ * falling back to 0 for any meta other than 0 or 1, and func_180651_a reports CLICK back out.
+ * Both metadata directions are derived from one clockwise shape table, so func_176203_a and
+ * func_176201_c must undo each other
  * over all sixteen combinations. func_180661_e registers both properties so that states carrying
  * CLICK can exist.
  */
@@ -29,6 +31,13 @@
 	 * leaving no room to store another property in meta.
 	 */
 	public static final PropertyInteger CLICK = PropertyInteger.func_177719_a("click", 0, 1);
+	/**
+	 * The eight shapes in the clockwise order used for metadata, starting at N. A shape's
+	 * position in this array is the low three bits of its metadata.
+	 */
+	private static final EnumPoleShape[] CLOCKWISE_SHAPES = new EnumPoleShape[] {
+		EnumPoleShape.N, EnumPoleShape.NE, EnumPoleShape.E, EnumPoleShape.SE,
+		EnumPoleShape.S, EnumPoleShape.SW, EnumPoleShape.W, EnumPoleShape.NW};
 	public MT_8Position2Click(String unlocalizedName, Material materialIn, SoundType soundtype, CreativeTabs creativetabs)
 	{
 		super(unlocalizedName, materialIn, soundtype, creativetabs);
@@ -55,159 +64,42 @@
     @Override
 	public IBlockState func_176203_a(int meta)
     {
-        // Meta below 0 or above 15 matches no branch, and the state from func_176223_P is returned
-        // unchanged.
+        // Meta below 0 or above 15 is rejected by the range check, and the state from
+        // func_176223_P is returned unchanged.
         IBlockState iblockstate = this.func_176223_P();
-        // The low three bits choose the shape in the clockwise order N, NE, E, SE, S, SW, W, NW,
-        // and 8 is added when CLICK is 1. Example: meta 11 is 8 + 3, which gives CLICK 1 with SE.
-        if (meta == 0)
+        if (meta < 0 || meta > 15)
         {
-        	iblockstate = iblockstate.func_177226_a(CLICK, Integer.valueOf(0)).func_177226_a(POLESHAPE, EnumPoleShape.N);
+        	return iblockstate;
         }
-        else if (meta == 1)
-        {
-        	iblockstate = iblockstate.func_177226_a(CLICK, Integer.valueOf(0)).func_177226_a(POLESHAPE, EnumPoleShape.NE);
-        }
-        else if (meta == 2)
-        {
-        	iblockstate = iblockstate.func_177226_a(CLICK, Integer.valueOf(0)).func_177226_a(POLESHAPE, EnumPoleShape.E);
-        }
-        else if (meta == 3)
-        {
-        	iblockstate = iblockstate.func_177226_a(CLICK, Integer.valueOf(0)).func_177226_a(POLESHAPE, EnumPoleShape.SE);
-        }
-        else if (meta == 4)
-        {
-        	iblockstate = iblockstate.func_177226_a(CLICK, Integer.valueOf(0)).func_177226_a(POLESHAPE, EnumPoleShape.S);
-        }
-        else if (meta == 5)
-        {
-        	iblockstate = iblockstate.func_177226_a(CLICK, Integer.valueOf(0)).func_177226_a(POLESHAPE, EnumPoleShape.SW);
-        }
-        else if (meta == 6)
-        {
-        	iblockstate = iblockstate.func_177226_a(CLICK, Integer.valueOf(0)).func_177226_a(POLESHAPE, EnumPoleShape.W);
-        }
-        else if (meta == 7)
-        {
-        	iblockstate = iblockstate.func_177226_a(CLICK, Integer.valueOf(0)).func_177226_a(POLESHAPE, EnumPoleShape.NW);
-        }
-        else if (meta == 8)
-        {
-        	iblockstate = iblockstate.func_177226_a(CLICK, Integer.valueOf(1)).func_177226_a(POLESHAPE, EnumPoleShape.N);
-        }
-        else if (meta == 9)
-        {
-        	iblockstate = iblockstate.func_177226_a(CLICK, Integer.valueOf(1)).func_177226_a(POLESHAPE, EnumPoleShape.NE);
-        }
-        else if (meta == 10)
-        {
-        	iblockstate = iblockstate.func_177226_a(CLICK, Integer.valueOf(1)).func_177226_a(POLESHAPE, EnumPoleShape.E);
-        }
-        else if (meta == 11)
-        {
-        	iblockstate = iblockstate.func_177226_a(CLICK, Integer.valueOf(1)).func_177226_a(POLESHAPE, EnumPoleShape.SE);
-        }
-        else if (meta == 12)
-        {
-        	iblockstate = iblockstate.func_177226_a(CLICK, Integer.valueOf(1)).func_177226_a(POLESHAPE, EnumPoleShape.S);
-        }
-        else if (meta == 13)
-        {
-        	iblockstate = iblockstate.func_177226_a(CLICK, Integer.valueOf(1)).func_177226_a(POLESHAPE, EnumPoleShape.SW);
-        }
-        else if (meta == 14)
-        {
-        	iblockstate = iblockstate.func_177226_a(CLICK, Integer.valueOf(1)).func_177226_a(POLESHAPE, EnumPoleShape.W);
-        }
-        else if (meta == 15)
-        {
-        	iblockstate = iblockstate.func_177226_a(CLICK, Integer.valueOf(1)).func_177226_a(POLESHAPE, EnumPoleShape.NW);
-        }
-        return iblockstate;
+        // The low three bits index CLOCKWISE_SHAPES, and 8 is added when CLICK is 1.
+        // Example: meta 11 is 8 + 3, which gives CLICK 1 with SE.
+        return iblockstate.func_177226_a(CLICK, Integer.valueOf(meta / 8)).func_177226_a(POLESHAPE, CLOCKWISE_SHAPES[meta % 8]);
     }
 
     @Override
 	public int func_176201_c(IBlockState state)
     {
-        // All sixteen CLICK/shape pairs have a branch, so the initial 0 is only a fallback. CLICK
-        // is read as a boxed Integer and compared to int literals by unboxing.
-        int i = 0;
-        Integer click = state.func_177229_b(CLICK);
+        // The shape's position in CLOCKWISE_SHAPES gives the low three bits and CLICK adds 8.
+        // A shape missing from the table falls back to 0.
+        int click = state.func_177229_b(CLICK).intValue();
 		EnumPoleShape enumpoleshape = state.func_177229_b(POLESHAPE);
-        if (click == 0 && enumpoleshape == EnumPoleShape.N)
+        for (int index = 0; index < CLOCKWISE_SHAPES.length; index++)
         {
-            i = 0;
+        	if (CLOCKWISE_SHAPES[index] == enumpoleshape)
+        	{
+        		return click * 8 + index;
+        	}
         }
-        else if (click == 0  && enumpoleshape == EnumPoleShape.NE)
-        {
-        	i = 1;
-        }
-        else if (click == 0  && enumpoleshape == EnumPoleShape.E)
-        {
-        	i = 2;
-        }
-        else if (click == 0  && enumpoleshape == EnumPoleShape.SE)
-        {
-        	i = 3;
-        }
-        else if (click == 0  && enumpoleshape == EnumPoleShape.S)
-        {
-        	i = 4;
-        }
-        else if (click == 0  && enumpoleshape == EnumPoleShape.SW)
-        {
-        	i = 5;
-        }
-        else if (click == 0  && enumpoleshape == EnumPoleShape.W)
-        {
-        	i = 6;
-        }
-        else if (click == 0  && enumpoleshape == EnumPoleShape.NW)
-        {
-        	i = 7;
-        }
-        else if (click == 1 && enumpoleshape == EnumPoleShape.N)
-        {
-            i = 8;
-        }
-        else if (click == 1  && enumpoleshape == EnumPoleShape.NE)
-        {
-        	i = 9;
-        }
-        else if (click == 1  && enumpoleshape == EnumPoleShape.E)
-        {
-        	i = 10;
-        }
-        else if (click == 1  && enumpoleshape == EnumPoleShape.SE)
-        {
-        	i = 11;
-        }
-        else if (click == 1  && enumpoleshape == EnumPoleShape.S)
-        {
-        	i = 12;
-        }
-        else if (click == 1  && enumpoleshape == EnumPoleShape.SW)
-        {
-        	i = 13;
-        }
-        else if (click == 1  && enumpoleshape == EnumPoleShape.W)
-        {
-        	i = 14;
-        }
-        else if (click == 1  && enumpoleshape == EnumPoleShape.NW)
-        {
-        	i = 15;
-        }
-        return i;
+        return 0;
     }
    
     @Override
     public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer)
     {
-        // CLICK is copied straight from the meta argument, so callers must pass 0 or 1, the only
-        // values CLICK accepts. The shape starts at N and is then chosen by the rules below.
-        IBlockState iblockstate = this.func_176223_P().func_177226_a(POLESHAPE, EnumPoleShape.N).func_177226_a(CLICK, Integer.valueOf(meta));
+        // CLICK is 1 only when the meta argument is 1; any other value falls back to 0 instead of
+        // being rejected. The shape starts at N and is then chosen by the rules below.
+        int click = meta == 1 ? 1 : 0;
+        IBlockState iblockstate = this.func_176223_P().func_177226_a(POLESHAPE, EnumPoleShape.N).func_177226_a(CLICK, Integer.valueOf(click));
         // The parent's 3×3 grid at 0.3 and 0.7 is repeated here instead of calling super, so a
         // change to the parent's placement rules does not reach this class.
         if (facing == EnumFacing.UP || facing == EnumFacing.DOWN) {
